The information dialog can always be closed with the back key or a tap outside it. When that happens the dialog goes away but the listener set for the OK button never runs. Screens that rely on that listener to move on, such as going back after a subscription completes, can leave the user stranded on a finished screen. Callers need a way to say that only OK may close the dialog. They also need to keep the back key working while ignoring taps outside. Existing callers must behave exactly as they do now unless they opt in.

Today the dialog is a plain platform Dialog with no title, a transparent window and one OK button. The click handler dismisses the dialog and then calls `listener.onOkClicked()` if a listener was set. Nothing configures how the dialog may be cancelled, so it keeps the platform defaults. The back key cancels it. A tap outside the content usually cancels it as well, depending on the dialog theme's close-on-touch-outside setting. Neither path goes through `onClick`, so the listener is skipped.

The javadoc on `setListener` says the listener "will always be called when a BUTTON CLICKED". That is accurate, but it invites the reading that the listener runs whenever the dialog closes. The interface is even named `DismissListener`. One caller shows the subscription-complete header and passes `() -> onBackPressed()` as the listener. If the user presses back while that dialog is up, the dialog closes and `onBackPressed` is never invoked, so the activity stays put. The same gap applies to any caller that chains on the listener.

I want two chainable options that follow the same return-this style as the other setters. The first, `setCancelable(boolean)`, controls whether the back key and outside taps may close the dialog at all. The second, `setCanceledOnTouchOutside(boolean)`, lets a caller keep the back key while ignoring stray taps outside. Both mirror the platform Dialog methods of the same names, which should make their meaning obvious to anyone who knows the platform.

I could forward each setter straight to `dialog` instead of storing values, since the dialog already exists after the constructor runs. The platform methods interact, though. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable again. Forwarding directly would make the result depend on call order: setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently undo the first call. So I store both choices in fields and apply them together in `show()`. The outside-touch flag goes first and is and-ed with `cancelable`. `dialog.setCancelable(cancelable)` goes last, so the explicit cancelable choice always wins.

Defaults need care, because nothing should change for callers that never touch these options. `cancelable` starts as true. Calling `dialog.setCancelable(true)` on a fresh Dialog matches the platform default, so it is harmless. The outside-touch default comes from the theme, and I do not want to override it with a guessed value. So `canceledOnTouchOutside` is a nullable `Boolean`, and `show()` only calls `setCanceledOnTouchOutside` when a caller has set it.

I also considered the alternative of keeping the dialog cancelable and calling the listener from an `OnCancelListener`. That would change what `onOkClicked` means and would fire it for callers who today expect it only on OK. It would also change the existing calls' behaviour without their asking. Making cancellation preventable is opt-in and keeps the listener's contract exactly as documented.

Two examples show the difference. A caller builds the dialog, sets a header and a listener, and calls `show()` without either new option. Before and after, back closes the dialog and the listener does not run, and outside taps follow the theme. If the same caller adds `.setCancelable(false)`, back and outside taps are ignored under the new lines. The only exit is OK, which dismisses and then calls `onOkClicked`. With only `.setCanceledOnTouchOutside(false)`, back still cancels and outside taps do nothing.

There are a few edge cases. If setCancelable(false) is combined with setCanceledOnTouchOutside(true), the and-ed value is false and cancelable ends false, so the stricter choice holds. The options take effect at the next `show()`. Setting them after the dialog is already visible changes nothing until it is shown again, and the javadoc says so. The `if (dialog != null)` guard in `show()` stays around the new calls. `dismiss()` and the OK path are unaffected, since programmatic dismissal ignores cancelability.

Comments need updating too. The class header says clicking OK always dismisses and then calls the listener, which remains true. I extend it to note that back and outside taps are a separate path that skips the listener, and that `setCancelable(false)` closes that path. The `setListener` javadoc gains the same warning, so the naming of `DismissListener` does not mislead. No callers need to change. The subscription screen may want to adopt `setCancelable(false)` later, but that belongs elsewhere.

A test should pin down the following. With no options, `show()` leaves the dialog cancelable. After `setCancelable(false)`, the shown dialog is not cancelable, regardless of whether `setCanceledOnTouchOutside(true)` was called before or after it. After `setCanceledOnTouchOutside(false)` alone, the dialog is still cancelable by back but not by outside touch. Clicking OK still dismisses and calls the listener exactly once in every configuration.

@@ -2,6 +2,8 @@
  * Builds a one-button information dialog with a transparent window background, a header, a message
  * and an OK button. The setters return the same instance so calls can be chained before show().
  * Clicking OK always dismisses the dialog, and then calls the optional DismissListener.
+ * By default the dialog can also be closed with the back key or a touch outside it; that path does
+ * not call the listener. setCancelable(false) makes OK the only way to close the dialog.
  */
 package com.ralverex.nixie.modal;
 
@@ -25,6 +27,10 @@
     private Button okButton;
 
     private DismissListener listener;
+
+    // Applied in show(). A null canceledOnTouchOutside keeps the theme's default.
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside;
 
     public InfoDialog(Context context) {
         this.context = context;
@@ -74,6 +80,8 @@
     /**
      * Set dismiss listener.
      * NOTE: listener will always be called when a BUTTON CLICKED
+     * It is not called when the dialog is cancelled with the back key or a touch outside it;
+     * use setCancelable(false) when the listener must run.
      */
     public InfoDialog setListener(DismissListener listener) {
         // A null argument is ignored, so a listener once set cannot be cleared through this
@@ -84,8 +92,34 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog may close it. Defaults to true. When
+     * false, OK is the only way to close the dialog, so the listener is sure to run.
+     * Takes effect on the next show().
+     */
+    public InfoDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it, while the back key still does. Has no effect
+     * when setCancelable(false) is set. If never called, the theme's default is kept.
+     * Takes effect on the next show().
+     */
+    public InfoDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+            // cancelable choice is applied last to keep it in force.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+            }
+            dialog.setCancelable(cancelable);
             dialog.show();
         }
     }
